applyOn in CompositionClass is harder to follow than its work deserves. Both settings models are opened through scope lambdas that share the parameter name content, and the body of the second one is not indented, so it is easy to misjudge where it ends and whether the clip-trim call belongs to it. Skipping a category depends on labelled lambda returns, and clip lists are filled by side effect. Please make the method read as a plain sequence of steps. The resulting quick options, library contents, log message, exceptions and order of work must all stay the same.

The method does three things in order: it sets up the play/pause quick option, rebuilds the clip library, and hands over to clipTrim. Each of the two settings models is fetched with getSettingsModel and passed straight into let with a parameter called content. Neither of these calls is a null check, because both use a plain dot. The lambdas only give the model a name, which a local val does with less nesting.

The second let is the worse one. Its opening line and the first statements of its body, such as idListCategories, sit at the same indentation, so nothing marks them as nested. At the end, clipTrim?.applyOn(settingsList) is indented one level deeper than the brace above it, followed by another closing brace. A reader has to count braces to learn that the trim step runs inside the library lambda, although it does not use content at all.

I replace both with locals, compositionConfig and libraryConfig. Two distinct names matter here, because both values now live in the same scope and content would not say which model is meant. The library statements that follow the library lookup already stand at the indentation they need, so only the quick option part and the clipTrim call move left. The clipTrim call then lines up with the other top-level steps, which shows its real place in the sequence.

One ordering detail deserves care. The composition model is fetched today before canvasActions is examined, so the lookup happens even when canvasActions is null. It would be tempting to move the lookup inside the canvasActions block, since nothing else uses the result. However, the method ends in a catch for NoClassDefFoundError. If that class is absent, the present code leaves through the catch and the library and trim steps never run. Moving the lookup would let those steps run when canvasActions is null, so I keep it where it is and say why in a comment.

I leave canvasActions?.let and categories?.let as they are. Those calls do a real job: both are nullable values, and the lambda parameter gives the block a stable non-null reference. Replacing them with a local and an if would be a matter of taste, and would not remove any confusion. The distinction I apply is that let stays where it handles null and goes where it only renames a value that is never null-checked.

Inside the library rebuild, categories.forEach uses return@forEach twice to move on to the next category. That is a continue written in a roundabout way, and it sits in a method that also has a real return near its top, so a reader must check the label to know how far each one goes. A for loop with continue says it directly. The loop is inside the categories?.let lambda, but continue targets the enclosing for within that same lambda, so this is ordinary, valid Kotlin.

The clip list is built by creating an ArrayList and appending to it from another forEach. This is a mapping from config items to VideoClipItem, so mapTo expresses it better. I considered plain map, which is shorter, but it returns a List, while the constructors of VideoClipCategoryItem receive an ArrayList today. I have not confirmed which parameter type they declare. With mapTo and an ArrayList<VideoClipItem> sized from items.size as the destination, the argument type and the initial capacity are unchanged.

The lookup rule inside the mapping keeps its meaning. For each item, idListClips.findById(item.identifier) is tried first, and item.nativeItem is read only when that gives null. The elvis operator keeps this laziness, so no native item is built for a clip that already exists. The final branch on imageSource also appended to clipLists in both arms. I turn it into an if expression with one append, so the branch only chooses the constructor.

Take two configured categories, where A matches an existing category and B does not, and B holds the clips x and y, of which only x exists already. Under the present code, A's existing entry is appended and return@forEach moves on. B then gets a list holding the existing x followed by y's nativeItem, and is appended after A. Under the new code, continue moves on after A, mapTo yields the same two clips in the same order, and the library again contains the old A followed by the new B.

Now let B have null items. At present the method logs "Does not found filter category with id B" and returns from the lambda, so B is left out and the next category is processed. With continue the same message is logged and the loop proceeds in the same way. I leave the wording of that message alone, because it is output that someone may search for. A category with a null identifier still throws RuntimeException at the same point, since the elvis with throw stays as the first statement of the loop body.

For callers nothing changes. Configuration holds an optional CompositionClass and calls applyOn(settingsList) on it, and that signature is untouched. The exits are the same as well: the config check still returns before any model is fetched, and a NoClassDefFoundError still ends in the same catch, with earlier changes left in place. No import is needed, because mapTo and ArrayList are available by default in Kotlin.

A test should pin down the parts where a slip in control flow would show. The first case is the mixed list above, checking both the order of the categories and the reuse of x. The second puts a category with null items between two valid ones, and expects both neighbours to survive, which would catch a continue mistaken for a return. The third leaves categories null and expects the library list to be untouched while clipTrim is still applied. If the test setup can simulate a missing composition class, a case with null canvasActions should confirm that the later steps are skipped.

@@ -37,41 +37,46 @@
             // Nothing is changed unless settingsList.getConfig() equals Product.VESDK.
             if (settingsList.getConfig() != Product.VESDK) return
 
-            settingsList.getSettingsModel(UiConfigComposition::class.java).let { content ->
+            // Looked up even without canvas actions: if the class is missing, the later steps must
+            // be skipped too.
+            val compositionConfig = settingsList.getSettingsModel(UiConfigComposition::class.java)
 
-                canvasActions?.let { actions ->
-                    val options = content.quickOptionList
+            canvasActions?.let { actions ->
+                val options = compositionConfig.quickOptionList
 
-                    val playPauseItem = ToggleItem(
-                            0,
-                            R.string.pesdk_editor_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+                val playPauseItem = ToggleItem(
+                        0,
+                        R.string.pesdk_editor_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_play_pause_option))
 
-                    // This uses the same grouping as the trim view, but only the middle group can
-                    // hold an item.
-                    SpaceItem.insertSpaces(
-                            list = options,
-                            groups = listOf(
-                                    emptyList(),
-                                    listOfNotNull(playPauseItem.takeIf { actions.contains(CanvasAction.PLAY_PAUSE) }),
-                                    emptyList()))
-                }
+                // This uses the same grouping as the trim view, but only the middle group can
+                // hold an item.
+                SpaceItem.insertSpaces(
+                        list = options,
+                        groups = listOf(
+                                emptyList(),
+                                listOfNotNull(playPauseItem.takeIf { actions.contains(CanvasAction.PLAY_PAUSE) }),
+                                emptyList()))
             }
 
-            settingsList.getSettingsModel(UiConfigVideoLibrary::class.java).let { content ->
-            val idListCategories = IdentifiedList<IdItem>(content.videoClipLists)
+            val libraryConfig = settingsList.getSettingsModel(UiConfigVideoLibrary::class.java)
+            val idListCategories = IdentifiedList<IdItem>(libraryConfig.videoClipLists)
             // Flattens the items of every VideoClipCategoryItem, skipping entries of other types.
-            val idListClips = IdentifiedList(content.videoClipLists.filterIsInstance<VideoClipCategoryItem>().flatMap { it.getItemList() }.filterIsInstance<VideoClipItem>())
+            val idListClips = IdentifiedList(
+                    libraryConfig.videoClipLists
+                            .filterIsInstance<VideoClipCategoryItem>()
+                            .flatMap { it.getItemList() }
+                            .filterIsInstance<VideoClipItem>())
 
             // Null categories leave the library list as it is; trim options still apply below.
             categories?.let { categories ->
-                val clipLists = content.videoClipLists
+                val clipLists = libraryConfig.videoClipLists
                 clipLists.clear()
                 if (personalVideoClips) {
                     clipLists += VideoClipAddItem()
                 }
 
-                categories.forEach { clipCategory ->
+                for (clipCategory in categories) {
                     val ident: String = clipCategory.identifier
                             ?: throw RuntimeException("Filter category must have an id")
 
@@ -80,22 +85,20 @@
                     // new B].
                     val existingCategory = idListCategories.findById(ident, recursive = true)
                     if (existingCategory != null) {
-
                         clipLists += existingCategory
-                        return@forEach
+                        continue
                     }
 
                     val items = clipCategory.items
                     if (items == null) {
                         Log.i("ConfigLoader", "Does not found filter category with id $ident")
-                        return@forEach
+                        continue
                     }
 
-                    val itemList = ArrayList<VideoClipItem>(items.size)
                     // Each clip prefers the existing item with that identifier over the one built
                     // from config.
-                    items.forEach { item ->
-                        itemList += (idListClips.findById(item.identifier) ?: item.nativeItem)
+                    val itemList = items.mapTo(ArrayList<VideoClipItem>(items.size)) { item ->
+                        idListClips.findById(item.identifier) ?: item.nativeItem
                     }
 
 
@@ -104,16 +107,15 @@
                     val imageSource = clipCategory.thumbnailURI?.uri?.let { ImageSource.create(it) }
                     val name: String = clipCategory.name.orEmpty()
 
-                    if (imageSource != null) {
-                        clipLists += VideoClipCategoryItem(ident, name, imageSource, itemList)
+                    clipLists += if (imageSource != null) {
+                        VideoClipCategoryItem(ident, name, imageSource, itemList)
                     } else {
-                        clipLists += VideoClipCategoryItem(ident, name, itemList)
+                        VideoClipCategoryItem(ident, name, itemList)
                     }
                 }
             }
 
-                clipTrim?.applyOn(settingsList)
-            }
+            clipTrim?.applyOn(settingsList)
 
         } catch (e: NoClassDefFoundError) {
             // Changes made before the error stay in place.
